The Kuwahara filter always takes the mean of exactly one quadrant, the least varied one. Where two quadrants have nearly the same variance, as in soft gradients, noise or slow texture, a tiny change decides which mean wins. Neighbouring pixels then flip between quadrants, which gives blocky patches and jagged seams in the painted look. I want an optional smoother mode that blends the quadrant means by how flat each one is, with a sharpness setting that controls how strongly the flattest quadrant dominates. Existing users of the filter should get exactly the output they get today.

Today the shader runs `quadrant` four times, in the order (-1,-1), (1,-1), (1,1), (-1,1). Each call averages (N + 1)² taps into `m` and turns the per-channel variance into one `sigma`. It replaces the global `best` only when `sigma < bestSigma`, and `main` writes `best` with the centre alpha. This is a hard argmin. The output is a step function of four noisy variance estimates. When two sigmas sit close together, the winning mean can change from one pixel to the next even though the image hardly changes, and that creates the block and seam artefacts. Ties always go to the earlier quadrant, which adds a directional bias.

The usual cure is the weighted form of the filter. Each quadrant mean contributes with a weight that falls off as its variance rises, and an exponent sets how steep the fall-off is. A very large exponent approaches the present hard choice. A small one approaches a plain average of the four means. That is one feature with one knob, and it rests entirely on the quadrant statistics the shader already computes.

Like the step count and stride, the sharpness is written into the shader text as a constant. I cannot turn it into a uniform: `SecBasicFilter`'s uniform handling probably lives in code I do not want to depend on, and the file already treats shader constants as fixed at construction. So I add a `sec_sharpness` field. The protected (steps, stride) constructor delegates to a new protected (steps, stride, sharpness) constructor with 0, and 0 means the classic hard selection. Users reach the blended mode through a public static `blended(radius, sharpness)` factory. I deliberately do not add a public (int, float) constructor. It would overload the protected (int, int) one, and a call such as `new SecKuwaharaFilterSec(4, 2)` would then bind differently inside and outside the package or subclass. The existing `new SecKuwaharaFilterSec(5)` call and the subclass that chains to the two-int constructor keep working unchanged.

The shader needs all four means and sigmas at once, so `quadrant` gains `out vec3 m` and `out float sigma` parameters in place of its locals. I keep the `best`/`bestSigma` update inside it. That keeps the hard path exactly as it is, and `bestSigma` ends up as the minimum, which the blend needs. I avoid an array indexed by a function parameter, because GLSL ES 1.00 fragment shaders do not allow non-constant indexing there. Four named out variables in `main` are clumsy but portable.

The weight has to be safe in mediump, whose range ends around 2^14. A raw inverse power such as 1/sigma^q overflows at once for flat quadrants. I use the ratio (bestSigma + E) / (sigma + E) raised to Q instead. It lies in (0, 1], the flattest quadrant gets exactly 1, and the divisor of the blend is at least 1. E = 0.0001 keeps a perfectly flat quadrant (sigma 0) from turning the ratio into 0/0, and it stays above mediump's smallest normal value. Q comes from Float.toString. That prints forms such as "8.0" or "1.0E-5", and both are valid GLSL ES float literals. NaN, infinity and negative values would break the literal or invert the weighting, so the constructor rejects them with an IllegalArgumentException.

As an example, take sigmas 0.01, 0.02, 0.5, 0.5 with sharpness 8. Today the output is m0. With blending, w0 = 1, w1 = (0.0101/0.0201)^8 ≈ 0.5025^8 ≈ 0.004, and w2 and w3 ≈ (0.0202)^8, which is effectively 0. The result is about (m0 + 0.004·m1)/1.004, almost the same as now. In a tie, sigmas 0.02, 0.02, 0.3, 0.3, the hard mode returns m0 and the blended mode returns the mean of m0 and m1. That smooth middle ground is what removes the flicker between neighbours.

When sharpness is 0 the blend lines are not emitted at all. The default shader then differs from today's only in how `quadrant` passes its results, and the selection logic, order, strict comparison and alpha all stay the same. The unused out variables in that case are harmless.

Some comments now tell only half the truth. The header comment says the shader outputs the mean of the lowest-variance quadrant, and the class Javadoc says each pixel takes that mean. Both need to mention the blended option. The shader comment should also explain why the weights stay in range.

A test should pin down three things. First, the shader text for `new SecKuwaharaFilterSec(5)` contains no blend lines and still selects with `sigma < bestSigma`. Second, `blended(4, 8f)` emits `const float Q = 8.0;`. Third, negative, NaN and infinite sharpness throw. On a device, a two-colour step edge should stay crisp with a high sharpness, and a gradient should show fewer block seams.

@@ -2,8 +2,9 @@
  * Smooths the image while keeping edges. For each pixel the shader scans four square quadrants,
  * all of which include the pixel itself, and computes each quadrant's mean and summed per-channel
  * variance. It outputs the mean of the quadrant with the lowest variance, together with the centre
- * pixel's alpha. Step count and spacing are baked into the shader text as constants, so changing
- * them means building a new filter.
+ * pixel's alpha, or, with a positive sharpness, a blend of all four means weighted by how flat
+ * each quadrant is. Step count, spacing and sharpness are baked into the shader text as constants,
+ * so changing them means building a new filter.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.imageprocessing.filter.effect;
 
@@ -12,6 +13,8 @@
 /**
  * Kuwahara: each pixel takes the mean colour of whichever of its four (radius + 1)-square
  * quadrants has the least colour variance, which flattens areas and keeps edges (oil paint look).
+ * {@link #blended(int, float)} instead mixes the four quadrant means, favouring flat ones, which
+ * avoids blocky switching where quadrants are about equally varied.
  */
 public class SecKuwaharaFilterSec extends SecBasicFilter {
     /**
@@ -19,6 +22,10 @@
      */
     private final int sec_steps;
     private final int sec_stride;
+    /**
+     * 0 keeps the hard choice of the least varied quadrant; a positive value blends the quadrants.
+     */
+    private final float sec_sharpness;
 
     public SecKuwaharaFilterSec(int radius) {
         // A radius r samples r + 1 points per axis, one pixel apart; r = 4 gives 25 taps per
@@ -30,8 +37,26 @@
      * Each quadrant is sampled at steps + 1 points per axis, stride pixels apart.
      */
     protected SecKuwaharaFilterSec(int steps, int stride) {
+        this(steps, stride, 0f);
+    }
+
+    /**
+     * A sharpness of 0 picks the least varied quadrant; higher values let it dominate the blend more.
+     */
+    protected SecKuwaharaFilterSec(int steps, int stride, float sharpness) {
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness) || sharpness < 0f) {
+            throw new IllegalArgumentException("sharpness must be finite and not negative: " + sharpness);
+        }
         sec_steps = steps;
         sec_stride = stride;
+        sec_sharpness = sharpness;
+    }
+
+    /**
+     * Kuwahara with the four quadrant means blended by flatness; sharpness 0 gives the hard choice.
+     */
+    public static SecKuwaharaFilterSec blended(int radius, float sharpness) {
+        return new SecKuwaharaFilterSec(radius, 1, sharpness);
     }
 
     @Override
@@ -50,8 +75,8 @@
                 + "const float COUNT = float((N + 1) * (N + 1));\n"
                 + "vec3 best;\n"
                 + "float bestSigma = 100.0;\n"
-                + "void quadrant(vec2 dir){\n"
-                + "  vec3 m = vec3(0.0);\n"
+                + "void quadrant(vec2 dir, out vec3 m, out float sigma){\n"
+                + "  m = vec3(0.0);\n"
                 + "  vec3 s = vec3(0.0);\n"
                 + "  for (int j = 0; j <= N; j++) {\n"
                 + "    for (int i = 0; i <= N; i++) {\n"
@@ -63,18 +88,37 @@
                 + "  }\n"
                 + "  m /= COUNT;\n"
                 + "  vec3 v = abs(s / COUNT - m * m);\n"
-                + "  float sigma = v.r + v.g + v.b;\n"
+                + "  sigma = v.r + v.g + v.b;\n"
                 + "  if (sigma < bestSigma) {\n"
                 + "    bestSigma = sigma;\n"
                 + "    best = m;\n"
                 + "  }\n"
                 + "}\n"
                 + "void main(){\n"
-                + "  quadrant(vec2(-1.0, -1.0));\n"
-                + "  quadrant(vec2(1.0, -1.0));\n"
-                + "  quadrant(vec2(1.0, 1.0));\n"
-                + "  quadrant(vec2(-1.0, 1.0));\n"
+                + "  vec3 m0, m1, m2, m3;\n"
+                + "  float s0, s1, s2, s3;\n"
+                + "  quadrant(vec2(-1.0, -1.0), m0, s0);\n"
+                + "  quadrant(vec2(1.0, -1.0), m1, s1);\n"
+                + "  quadrant(vec2(1.0, 1.0), m2, s2);\n"
+                + "  quadrant(vec2(-1.0, 1.0), m3, s3);\n"
+                + getSecBlendShader()
                 + "  gl_FragColor = vec4(best, texture2D(u_Texture0, v_TexCoord).a);\n"
                 + "}\n";
     }
+
+    private String getSecBlendShader() {
+        if (sec_sharpness == 0f) {
+            return "";
+        }
+        // Each weight is the least variance over the quadrant's own, raised to Q, so it lies in
+        // 0-1 and cannot overflow mediump; the least varied quadrant weighs exactly 1, so the sum
+        // is never 0. E keeps flat quadrants (variance 0) from dividing 0 by 0.
+        return "  const float Q = " + sec_sharpness + ";\n"
+                + "  const float E = 0.0001;\n"
+                + "  float w0 = pow((bestSigma + E) / (s0 + E), Q);\n"
+                + "  float w1 = pow((bestSigma + E) / (s1 + E), Q);\n"
+                + "  float w2 = pow((bestSigma + E) / (s2 + E), Q);\n"
+                + "  float w3 = pow((bestSigma + E) / (s3 + E), Q);\n"
+                + "  best = (m0 * w0 + m1 * w1 + m2 * w2 + m3 * w3) / (w0 + w1 + w2 + w3);\n";
+    }
 }
